The menu tests check selection one row at a time. They never check that exactly one category is selected, or that the white highlight moves with the selection. Sequences people actually use are not covered either:

- tapping the selected leaf again
- moving from a child leaf to the other root
- opening a category by id while its branch is already open
- opening the same id twice

A menu that ends up with two selected rows, a stale highlight, or a branch toggled shut would pass today. The drawer's selection and expansion state should be pinned down across these interactions.

The test class drives MainActivity against a local server and reads the drawer through NLevelAdapter. Two helpers exist for the menu. menuRows returns the text of each visible row's TextView, and row finds a visible item by title or throws. The selection assertions are all point checks on single items. menuListsRootsAndDefaultSelectionFillsGrid asserts that row("Parent").isSelected(). tappingLeafHighlightsItAndLoadsItsQuotes asserts that the Child Leaf container is painted Color.WHITE and that Parent is no longer selected. loadDefaulCategoryOpensItsBranchAndSelectsIt asserts only that Child Leaf is selected.

These point checks leave real gaps in the menu's behaviour. After Child Leaf is picked, nothing says that Leaf, the other root, is unselected. Nothing says Parent lost its white background, either; the test only checks Parent's isSelected flag, not its painted container. An adapter that forgets to repaint the previously selected row's cached view would pass, and so would one that marks two items selected. The selection has two faces, the model flag and the painted view, and today only one face of one row is checked at a time.

Several interaction sequences are also missing. Opening a category by id is tested only from the collapsed state. loadDefaulCategory("3") has to expand Parent, and an implementation that simply toggles the parent's expansion would collapse an already open branch. Calling it twice, or after the user opened Parent by hand, is the obvious way to hit that. Likewise nothing taps an already selected leaf, and a toggle-style selection would clear it. Nothing moves the selection from a child to the other root either, which is where a stale highlight on the child would show up.

I want a view of the whole selection rather than more single-row checks. I will add a selectedRows helper that walks the adapter like row does and returns the titles of all visible items whose isSelected is true. Asserting that it equals a one-element list states two things in one line: the expected row is selected and no other visible row is. Like row and menuRows, it only sees visible rows. I will say so in a comment, because a selected child under a collapsed parent would not be listed, and the tests avoid leaning on that case.

For the painted side I will add isHighlighted. It takes the item's cached view, finds R.id.listItemContainer and returns true only when the background is a ColorDrawable whose colour is Color.WHITE. The existing leaf test casts the background straight to ColorDrawable. That is fine for the selected row, but an unselected row may have no background or a different drawable type, and a cast would throw instead of failing cleanly. So the helper checks instanceof first. That needs an import of android.graphics.drawable.Drawable, the one new import. I keep the existing explicit Color.WHITE assertion in the leaf test rather than replacing it with the helper, so no check gets weaker.

Two smaller helpers remove repetition the new cases would otherwise multiply. expandParent taps Parent and waits for three rows, which the leaf test already does inline. menuFragment fetches the MenuLeftFragment from R.id.menu_frame with the same cast the loadDefaulCategory test uses. The leaf test and the loadDefaulCategory test switch to these helpers. The behaviour is identical; it is the same click and wait, and the same lookup. I leave tappingParentShowsThenHidesChildren with its inline tap, because its comment explains the polling and it is the test of expansion itself.

I will sharpen the existing tests so each selection claim also covers the rest of the menu:

- In the default-selection test, selectedRows must be exactly ["Parent"] and Parent must be highlighted. That test does not declare throws, and the new checks call nothing that throws checked exceptions, so its signature stays.
- In the expand and collapse test, after each toggle the selection must still be exactly ["Parent"] and the grid must still hold 3 quotes. Opening a branch only changes which rows show.
- In the leaf test, besides the existing checks, Parent must not be highlighted and selectedRows must be exactly ["Child Leaf"].
- In the loadDefaulCategory test, the same single-selection and highlight check applies to Child Leaf.

Then the new cases. Two go right after the leaf test:

- tappingSelectedLeafAgainKeepsItSelected picks Child Leaf, waits for the toolbar and the two quotes, then taps it again. Nothing visible needs to change, so a poll would have nothing to wait for; StandIn.settle() lets pending work finish. The selection must still be ["Child Leaf"] and highlighted, and the toolbar and two quotes must remain.
- tappingRootLeafMovesSelectionAndLeavesBranchOpen picks Child Leaf, then taps Leaf. I do not know Leaf's quote count from these lines and will not pin it, so the wait is on the toolbar reading "Leaf". Afterwards only Leaf is selected and highlighted, Child Leaf is not highlighted, and Parent stays expanded with the three rows in order.

Two more go after the loadDefaulCategory test:

- loadDefaulCategoryKeepsAnAlreadyOpenBranchOpen expands Parent by hand first, then calls loadDefaulCategory("3") and waits for the toolbar and two quotes. The rows must still be Parent, "- Child Leaf", Leaf, Parent must be expanded, and only Child Leaf selected.
- loadDefaulCategoryTwiceLeavesMenuAsAfterTheFirstCall calls it, waits, calls it again and settles. Then it asserts the same rows, expansion, selection, toolbar title and count of 2.

Concretely, take the second loadDefaulCategory call with the branch already open. If the implementation toggles expansion, the rows become ["Parent", "Leaf"]. The new assertion that menuRows equals ["Parent", "- Child Leaf", "Leaf"] then fails with a clear message. Today no test reaches that state, so such a regression would go unnoticed. As a second example, suppose picking Child Leaf marked it selected but left Leaf's flag set too. The present leaf test passes, because it only checks that Parent is not selected. The new selectedRows check returns ["Child Leaf", "Leaf"] against the expected ["Child Leaf"] and fails.

Every wait in the new cases reuses conditions the file already polls on: the toolbar title, the grid's adapter count and the number of menu rows. I add no new kind of synchronisation. Where no observable change is expected, StandIn.settle() is used, as the removed-menu test already does. The tests that need it declare throws Exception like their neighbours. The class comment at the top lists the helpers and the covered cases. It would become incomplete, so I extend it to name selectedRows and isHighlighted and the new sequences. Nothing outside the test class depends on these methods, and setUp, tearDown and the server data stay as they are.

@@ -2,9 +2,13 @@
  * Runs MainActivity under Robolectric against a local HTTP server that serves the category and
  * quote data, and checks the toolbar, the drawer's category tree and the grid. setUp clears the
  * static quote list, starts the server and waits until the grid is visible. The helpers read the
- * menu through NLevelAdapter: menuRows gives each visible row's text, and row finds a visible item
- * by title or fails. The tests cover expanding and collapsing a parent, picking a leaf, opening a
- * category by id, failed replies, a menu removed early and an empty category list.
+ * menu through NLevelAdapter: menuRows gives each visible row's text, row finds a visible item by
+ * title or fails, selectedRows lists the titles of the visible selected rows and isHighlighted
+ * tells whether a row's container is painted white. The tests cover expanding and collapsing a
+ * parent, picking a leaf, picking it again, moving the selection to the other root, opening a
+ * category by id (also with its branch already open and twice in a row), failed replies, a menu
+ * removed early and an empty category list. The selection checks pin that one row at a time is
+ * selected and highlighted.
  */
 package com.GarreNex.QuotesWishes;
 
@@ -14,6 +18,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -88,6 +93,34 @@
         return activity.ivTitelToolbar.getText().toString();
     }
 
+    private List<String> selectedRows() {
+        List<String> titles = new ArrayList<>();
+        NLevelAdapter adapter = (NLevelAdapter) menu.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelected()) {
+                titles.add(adapter.getItem(i).getTitle());
+            }
+        }
+        // Like row, this sees only visible rows, so a selected child under a collapsed parent is
+        // not listed.
+        return titles;
+    }
+
+    private boolean isHighlighted(NLevelListItem item) {
+        // An unselected row may have no background or another drawable, so it is not cast blindly.
+        Drawable background = item.getView().findViewById(R.id.listItemContainer).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.WHITE;
+    }
+
+    private void expandParent() throws Exception {
+        row("Parent").getView().performClick();
+        StandIn.waitFor(() -> menuRows().size() == 3);
+    }
+
+    private MenuLeftFragment menuFragment() {
+        return (MenuLeftFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+    }
+
     @Test
     public void startShowsToolbarMenuAndGrid() {
         assertEquals("Quotes Wishes", toolbarTitle());
@@ -101,6 +134,8 @@
         // quotes fill the grid: first an image quote, last a text quote.
         assertEquals(Arrays.asList("Parent", "Leaf"), menuRows());
         assertTrue(row("Parent").isSelected());
+        assertEquals(Arrays.asList("Parent"), selectedRows());
+        assertTrue(isHighlighted(row("Parent")));
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Image", StaggredFragmentNoCategory.imageModels.get(0).type);
         assertEquals("Text", StaggredFragmentNoCategory.imageModels.get(2).type);
@@ -114,16 +149,21 @@
         StandIn.waitFor(() -> menuRows().size() == 3);
         assertEquals(Arrays.asList("Parent", "- Child Leaf", "Leaf"), menuRows());
         assertTrue(row("Parent").isExpanded());
+        // Opening or closing a branch changes only which rows show, so the default selection stays
+        // on Parent and the grid keeps its quotes.
+        assertEquals(Arrays.asList("Parent"), selectedRows());
+        assertEquals(3, grid.getAdapter().getItemCount());
 
         row("Parent").getView().performClick();
         StandIn.waitFor(() -> menuRows().size() == 2);
         assertFalse(row("Parent").isExpanded());
+        assertEquals(Arrays.asList("Parent"), selectedRows());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void tappingLeafHighlightsItAndLoadsItsQuotes() throws Exception {
-        row("Parent").getView().performClick();
-        StandIn.waitFor(() -> menuRows().size() == 3);
+        expandParent();
         row("Child Leaf").getView().performClick();
         // Picking a leaf sets the toolbar to its title and reloads the grid with its two quotes.
         // The test waits until both cells are laid out so that their view holders exist.
@@ -134,6 +174,8 @@
         // loses its selection.
         assertEquals(Color.WHITE, ((ColorDrawable) leaf.findViewById(R.id.listItemContainer).getBackground()).getColor());
         assertFalse(row("Parent").isSelected());
+        assertFalse(isHighlighted(row("Parent")));
+        assertEquals(Arrays.asList("Child Leaf"), selectedRows());
         View picture = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, picture.findViewById(R.id.dynamic_height_image_view).getVisibility());
         View text = grid.findViewHolderForAdapterPosition(1).itemView;
@@ -143,14 +185,75 @@
     }
 
     @Test
+    public void tappingSelectedLeafAgainKeepsItSelected() throws Exception {
+        expandParent();
+        row("Child Leaf").getView().performClick();
+        StandIn.waitFor(() -> toolbarTitle().equals("Child Leaf") && grid.getAdapter().getItemCount() == 2);
+        row("Child Leaf").getView().performClick();
+        // Nothing visible is expected to change, so the test lets pending work finish instead of
+        // polling. A second tap on the selected leaf must not clear its selection or highlight.
+        StandIn.settle();
+        assertEquals(Arrays.asList("Child Leaf"), selectedRows());
+        assertTrue(isHighlighted(row("Child Leaf")));
+        assertEquals("Child Leaf", toolbarTitle());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingRootLeafMovesSelectionAndLeavesBranchOpen() throws Exception {
+        expandParent();
+        row("Child Leaf").getView().performClick();
+        StandIn.waitFor(() -> toolbarTitle().equals("Child Leaf"));
+        row("Leaf").getView().performClick();
+        // The toolbar title marks that the pick went through; Leaf's quote count is not pinned.
+        StandIn.waitFor(() -> toolbarTitle().equals("Leaf"));
+        assertEquals(Arrays.asList("Leaf"), selectedRows());
+        assertTrue(isHighlighted(row("Leaf")));
+        // The child that was selected before loses its highlight, and its branch stays open.
+        assertFalse(isHighlighted(row("Child Leaf")));
+        assertEquals(Arrays.asList("Parent", "- Child Leaf", "Leaf"), menuRows());
+        assertTrue(row("Parent").isExpanded());
+    }
+
+    @Test
     public void loadDefaulCategoryOpensItsBranchAndSelectsIt() throws Exception {
-        MenuLeftFragment fragment = (MenuLeftFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        MenuLeftFragment fragment = menuFragment();
         // Id 3 is the child leaf, so loading it must expand Parent, select the child and load the
         // child's quotes.
         fragment.loadDefaulCategory("3");
         StandIn.waitFor(() -> toolbarTitle().equals("Child Leaf") && grid.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Parent", "- Child Leaf", "Leaf"), menuRows());
         assertTrue(row("Child Leaf").isSelected());
+        assertEquals(Arrays.asList("Child Leaf"), selectedRows());
+        assertTrue(isHighlighted(row("Child Leaf")));
+    }
+
+    @Test
+    public void loadDefaulCategoryKeepsAnAlreadyOpenBranchOpen() throws Exception {
+        expandParent();
+        // Parent is open before the call, so opening the child's branch must neither toggle it
+        // shut nor add the child a second time.
+        menuFragment().loadDefaulCategory("3");
+        StandIn.waitFor(() -> toolbarTitle().equals("Child Leaf") && grid.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Parent", "- Child Leaf", "Leaf"), menuRows());
+        assertTrue(row("Parent").isExpanded());
+        assertEquals(Arrays.asList("Child Leaf"), selectedRows());
+    }
+
+    @Test
+    public void loadDefaulCategoryTwiceLeavesMenuAsAfterTheFirstCall() throws Exception {
+        MenuLeftFragment fragment = menuFragment();
+        fragment.loadDefaulCategory("3");
+        StandIn.waitFor(() -> toolbarTitle().equals("Child Leaf") && grid.getAdapter().getItemCount() == 2);
+        fragment.loadDefaulCategory("3");
+        // The toolbar and grid already match the child, so the test lets pending work finish
+        // instead of polling for a change.
+        StandIn.settle();
+        assertEquals(Arrays.asList("Parent", "- Child Leaf", "Leaf"), menuRows());
+        assertTrue(row("Parent").isExpanded());
+        assertEquals(Arrays.asList("Child Leaf"), selectedRows());
+        assertEquals("Child Leaf", toolbarTitle());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
